The monitor picker covers the whole screen with a transparent background, but tapping that background does nothing. Only picking a number or pressing back closes it. Users expect a tap outside the list to dismiss the picker without changing the monitor.

The activity fills the screen: the window is set to MATCH_PARENT in both directions and the background colour is transparent. It then looks up the list and a background image, `bgImage`, from the layout. The list gets an item click listener that sets the result. `bgImage` is looked up but nothing is attached to it. So a tap anywhere outside the list is swallowed, and the only way out without choosing is the back key. On a picker that looks like an overlay over the remote view, that is awkward: the natural gesture of tapping away does nothing.

The fix is to treat a click on the background as "no choice": set `Activity.RESULT_CANCELED` and finish. That is what back already gives the caller, so the caller needs no new branch. The caller probably only acts on RESULT_OK with the returned number extra, since that is what `MonitorItemClickListener` sets. I attach the handler to `bgImage` rather than to the root view or the window's touch-outside behaviour. The image is already held in a field, and it is probably the layer behind the list that fills the page. Taps on list rows are consumed by the list and still go to `MonitorItemClickListener`, so picking a monitor behaves as before.

I reuse `Activity.RESULT_CANCELED` through an `android.app.Activity` import, matching how the click listener refers to `Activity.RESULT_OK`. I leave the fade-out animation to the item listener. Cancelling just finishes, the same as back, so no extra animation logic is added here. The header comment describes what onCreate wires up, so it gains a sentence about the background tap.

Take a count of 3 and a current number of 2. Today, tapping the area around the list leaves the picker open, and the user must press back. With the change, that tap closes the picker and the caller sees RESULT_CANCELED with no extra, so monitor 2 stays active. Tapping the row showing 3 still sets RESULT_OK with 3 as before. A test should check both sides: a background click finishes the activity with RESULT_CANCELED and no returned number, and a row click still yields RESULT_OK.

@@ -3,10 +3,11 @@
  * caller passes the monitor count and the current monitor number as intent extras. onCreate builds
  * the number array, the adapter, the list, the background image and one fade-out animation.
  * MonitorItemClickListener reads these through package-private fields and sets the activity
- * result.
+ * result. A tap on the background outside the list closes the picker with RESULT_CANCELED.
  */
 package raltetix.androidViewer.remoteview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -84,5 +85,16 @@
             }
         });
         monitorList.setOnItemClickListener(new MonitorItemClickListener(this, animation));
+
+        // Tapping the background outside the list closes the picker without a choice, the same
+        // way the back key does, so the caller keeps its current monitor.
+        bgImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+        });
     }
 }
